When the spatial test compares master rows against a slave datasource and is given a test value, such as a distance, the answer depends on where the slave rows lie rather than on the test alone. Each slave query only asks for rows within a fixed margin of 1.0 around the master geometry's envelope. Rows farther away but still within the requested value are never fetched, so master rows are wrongly dropped, or wrongly kept when inverse. The slave query should cover at least the area the test value implies, so slave mode gives the same answer as a fixed second iterator.

In slave mode, `getModifiedRow` builds a query row for every master row. It takes `geo1.getEnvelopeInternal()`, passes it through `su.addBuffer(..., 1.0)` and turns the result into a bounding-box row with `getBoundingBoxRow`. That row, possibly layered over `defaultValues`, is handed to `createIterator` with the "read-spatial" command. The loop then only sees rows that the slave datasource returns for that box. The margin is the literal 1.0 whatever test is run.

That fixed margin is fine when the test is purely topological, because anything that intersects or touches the master geometry has at least one point inside its envelope anyway. It breaks as soon as the two value-taking constructors are used. There, `useValue` is true and `value` goes to `invokeGetBoolean` as a third argument, which for the usual functions is a distance or tolerance. The query box then decides the result before the test runs. Take a master point at (0,0), a slave point at (50,0) and a within-distance test with value 100. Probably `addBuffer` widens the envelope on every side, so the query box is about [-1,1] by [-1,1]. The slave point is not returned, the loop never runs, `found` stays false and the master row is dropped, even though the test itself would pass. The same data through the fixed-iterator constructor keeps the row, so the two modes disagree.

The inverse case suffers too. There a master row is kept when some second-source row fails the test. Rows that would fail are exactly the distant ones the narrow box hides, so slave mode drops rows that fixed mode keeps.

I make the margin depend on the test value. A small private helper returns the buffer: the test value when `useValue` is set and the value exceeds the default margin, otherwise the default of 1.0. I give that default a named constant instead of leaving a bare literal at the call site. Taking the larger of the two means the query can only grow compared with today. A box that is too wide costs extra rows that the geometry test then rejects, but it never changes a correct answer. A box that is too narrow silently changes results. So widening is the safe side to err on, even for functions whose value is not really a distance.

I considered dropping the bounding box entirely when a value is given, but that turns every master row into a full scan of the slave datasource. It would also lose the point of the read-spatial command. Using the raw value even when it is below 1.0 would shrink the box compared with today and could change results for small tolerances, so I keep the default as a floor. A NaN value fails the greater-than comparison and falls back to the default, and so does a negative one. An infinite value would produce an unbounded box, which is at least correct.

The value constructors set `value` and `useValue` after delegating to the base constructor. The buffer is computed lazily inside `getModifiedRow`, not in the constructor, so it always sees the final value. Without a value, the buffer is exactly 1.0 as before, so the no-value constructor, which is what `DatasourceExpression` uses today, behaves identically. Public signatures and `SELECTOR_GEOMETRY_COLUMNNAME` stay as they are. The new constant is private.

Comments need mending. The comment above the query in `getModifiedRow` says the envelope goes through addBuffer with 1.0, which will no longer always be true. The field comment on `useValue` only mentions the extra function argument. The file header describes the bounding-box row without saying it is widened. I update all three so they match the new behaviour.

A test should use a slave datasource holding one point at (50,0) and a master point at (0,0). The within-distance function with value 100 should keep the master row, and it should keep it in both the fixed-iterator and slave modes. With value 0.5 the buffer should stay at 1.0 and the row should be dropped. Without a value, the query row should match today's box exactly.

@@ -4,7 +4,9 @@
  * source is either a fixed iterator, reset and rescanned for every master row, or a slave
  * Datasource. In the slave case, a fresh iterator is created per master row from its
  * "read-spatial" command, using a bounding-box row built from the master geometry, and closed
- * after that row. When not inverse, a master row is kept if at least one second-source row passes
+ * after that row. When a test value is given, the bounding box is widened by that value, so that
+ * distance-style tests see every slave row they could pass for. When not inverse, a master row is
+ * kept if at least one second-source row passes
  * the test. When inverse, it is kept if at least one row fails the test or the second source is
  * empty. close releases the second iterator, the slave connection and any connections added
  * through addOwnedConnections.
@@ -42,9 +44,16 @@
 	
 	private double value = 0;
 	/**
-	 * When set, value is passed as an extra argument to the geometry function.
+	 * When set, value is passed as an extra argument to the geometry function. In slave mode it
+	 * also widens the bounding box used to query the slave datasource, when it is larger than
+	 * DEFAULT_SLAVE_QUERY_BUFFER.
 	 */
 	private boolean useValue = false;
+	
+	/**
+	 * Minimum margin added around the master envelope when querying the slave datasource.
+	 */
+	private static final double DEFAULT_SLAVE_QUERY_BUFFER = 1.0;
 	
 	private GeometryFunctionInvoker functionInvoker = null;
 	
@@ -192,9 +201,11 @@
 		
 			if (slavedatasourceConnection != null) {
 				SpatialUtil su = new SpatialUtil();
-				// The query parameters are the master envelope passed through addBuffer with 1.0,
-				// then turned into a bounding-box row.
-				Row bboxRow = su.getBoundingBoxRow(su.addBuffer(geo1.getEnvelopeInternal(), 1.0));
+				// The query parameters are the master envelope passed through addBuffer with the
+				// slave query buffer, then turned into a bounding-box row. The buffer is at least
+				// DEFAULT_SLAVE_QUERY_BUFFER and grows with the test value, so that a test such as
+				// a distance test is not cut short by the query itself.
+				Row bboxRow = su.getBoundingBoxRow(su.addBuffer(geo1.getEnvelopeInternal(), getSlaveQueryBuffer()));
 				
 				if (defaultValues != null) {
 					// Any defaultValues are layered behind the bounding-box values, and the
@@ -263,6 +274,19 @@
 	
 	
 	/**
+	 * Returns the margin added around the master envelope when the slave datasource is queried.
+	 * Without a test value this is DEFAULT_SLAVE_QUERY_BUFFER. With one, the larger of the two is
+	 * used. The query may then fetch more rows than needed, which the test rejects, but never
+	 * fewer. A value that is not a number falls back to the default.
+	 */
+	private double getSlaveQueryBuffer() {
+		if (useValue && value > DEFAULT_SLAVE_QUERY_BUFFER)
+			return value;
+		return DEFAULT_SLAVE_QUERY_BUFFER;
+	}
+	
+	
+	/**
 	 * Added connections are closed when this iterator is closed.
 	 */
 	public void addOwnedConnections(Connection con) {
